The details page shows a delivery's name, statuses and details, but there is no way to copy its tracking number, for example to paste it into a carrier's app or a message. A long press on the details title should put the tracking number on the clipboard.

When a delivery is opened, showDetails puts its display name into detailsTitle and fills statusList with the error, statuses and details. The title is only text. The tracking number, which is what people usually want to take elsewhere, cannot be picked up from the title at all. The add dialog is the only place where it is typed, and it is gone once the dialog closes.

The smallest fitting place is the title itself, inside showDetails. showDetails runs every time page 1 is filled, including through reloadDetails after a refresh, and each run replaces the listener. So the lambda always captures the delivery that is currently shown, and no separate state is needed. I considered a menu entry next to refresh, but onCreateOptionsMenu builds one menu for both pages. That entry would then need a check for page 0 or a way to hide it there. A long press on the title only exists on the page it concerns.

The copy uses the platform ClipboardManager with ClipData.newPlainText. The label is the delivery's display name, and the text is delivery.getTrackingId(), the same getter addDelivery already uses. Both classes need imports. A delivery can have no tracking number, for instance when it was detected from unusual text, so a null or empty id returns false. The long press is then not consumed and nothing lands on the clipboard. The toast shows the copied number, because some devices give no sign of their own. Its text needs no new string resource. The title's normal text stays as it is.

For example, with a delivery whose tracking id is "JJD000390007", a long press today does nothing. With the change, the clipboard holds "JJD000390007" and a short toast shows the same text. For a delivery whose getTrackingId() is null, the listener returns false and the clipboard stays untouched. A test should open the details of a stored delivery, perform a long click on detailsTitle, and check the primary clip's text. It should also check that the clip is unchanged for a delivery with no tracking id.

@@ -10,6 +10,8 @@
 package de.mirezo.deliveries;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -353,6 +355,17 @@
         // Set first, so reloadDetails and the refresh menu act on this delivery.
         shown = delivery;
         detailsTitle.setText(DeliveryView.getDisplayName(delivery));
+        // A long press on the title copies the tracking number; without one, the press is not
+        // consumed and the clipboard stays as it was.
+        detailsTitle.setOnLongClickListener(v -> {
+            final String trackingId = delivery.getTrackingId();
+            if (trackingId == null || trackingId.isEmpty()) return false;
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DeliveryView.getDisplayName(delivery), trackingId));
+            // The toast names the copied number, since some devices give no sign of their own.
+            Toast.makeText(this, trackingId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         final List<CharSequence> lines = new ArrayList<>();
         // The last lookup's error leads the list, above the statuses.
         if (delivery.getError() != null) lines.add(withLinks(delivery.getError()));
